The icon dialog takes its button labels only as string resource ids, while the plain dialog accepts either ids or ready-made text. A screen that has its label text only at runtime, such as text from the server or text built on the fly, cannot show the icon dialog. The icon dialog should also accept plain string labels, with the same button rules, and existing id-based calls should behave exactly as they do now.

Today createDialog comes in two overloads. The int one turns a resource id of 0 into a null label and passes on to the String one, and that one decides which buttons to add. createIconDialog has only the int form, and it does its own id handling. It checks `negativeText == 0 && positive == null` to move the negative listener into the positive slot, and it calls `context.getString` for every non-zero id before `dialog.setButton`. So a caller holding a label as a String has no way to build a PayDialog with an icon. It would have to fall back to the plain AlertDialog and lose the icon.

I want the icon dialog to mirror createDialog. The real work moves into a new String overload with the same parameter list apart from the label types. That overload checks `negativeText == null && positive == null` for the listener shift, and it adds each button only when its label is non-null. The existing int overload becomes a thin wrapper. It maps 0 to null and any other id to `context.getString(id)`, then delegates. I could instead copy the PayDialog setup into a second method, but then the two would drift apart. Routing through one place keeps the single-button rule defined once for icon dialogs, just as it is for plain ones. Resolving the ids up front also matches how the int createDialog already works.

For current callers nothing should change. An id-based call such as `(R.string.ch, 0, null, listener)` today gives one positive button labelled `context.getString(R.string.ch)` that runs `listener`. After the change, 0 becomes null, the String overload sees a null negative label and a null positive listener, so it moves `listener` to the positive slot and adds just that one button. The result is the same dialog. A new call like `("OK", null, null, onClose)` was impossible before. Now it gives a single positive "OK" button that calls onClose. Overload resolution is safe: existing calls pass int expressions for the labels, and an int cannot bind to a String parameter, so every current call still picks the int form. The only difference is that `getString` now runs before the PayDialog is constructed rather than after, and that makes no difference to the result.

One edge case: an empty String label is not treated as missing. Only null means no button, the same as in the String createDialog. A caller could also pass a null positive label with a non-null negative one. In that case only the negative button is added and the positive listener is ignored, which is what the int form does for id 0 today. The `width` parameter stays accepted and unused in both overloads, as in createDialog. The file header describes createIconDialog, so it should mention that the icon dialog now has both overloads.

A test should check both forms. Passing ids (X, 0, null, l) and passing strings (getString(X), null, null, l) should both give one positive button bound to l. Two non-null labels should give two buttons with their own listeners. Passing id 0 for the positive label with a real negative id should give only the negative button.

@@ -2,7 +2,8 @@
  * Static helper for the plug-in: it holds the application context, creates requests, hashes text
  * and builds dialogs. init stores the context once and loads the saved wallet_domain into
  * GlobalConfig. The resource-id dialog overload turns a 0 id into a null label and passes on to
- * the string overload. createIconDialog applies the same button rules to a PayDialog.
+ * the string overload. createIconDialog applies the same button rules to a PayDialog and, like
+ * createDialog, takes its labels either as resource ids or as strings.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -77,21 +78,31 @@
     public static PayDialog createIconDialog(Context context, int width, int icon, String title, String message,
             int positiveText, int negativeText, DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative) {
+        // A resource id of 0 means no button: it becomes a null label before the string overload
+        // decides which buttons to add.
+        return createIconDialog(context, width, icon, title, message,
+                positiveText == 0 ? null : context.getString(positiveText),
+                negativeText == 0 ? null : context.getString(negativeText), positive, negative);
+    }
+
+    public static PayDialog createIconDialog(Context context, int width, int icon, String title, String message,
+            String positiveText, String negativeText, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative) {
         PayDialog dialog = new PayDialog(context);
         dialog.setIcon(icon);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(false);
-        // Same single-button rule as the string overload, with 0 instead of null marking a missing
-        // negative label.
-        if (negativeText == 0 && positive == null) {
+        // Same single-button rule as createDialog: with no negative label and no positive
+        // listener, the negative listener moves to the positive slot.
+        if (negativeText == null && positive == null) {
             positive = negative;
         }
-        if (positiveText != 0) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText), positive);
+        if (positiveText != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positive);
         }
-        if (negativeText != 0) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeText), negative);
+        if (negativeText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negative);
         }
         return dialog;
     }
